The song id appending and the play/pause toggle in this fragment re-read the same nullable property again and again, with repeated null assertions, safe calls and a hand-written array copy. Simplify both so each handles null once, keeping the resulting ids and toggle behaviour.

Both appendSongIds and ableDisableButtons check a nullable property and then do not benefit from the check. In appendSongIds, songIds is compared with null, and the else branch still needs songIds!! four times, because the compiler cannot smart-cast a mutable property. Around those assertions sits an index loop that only copies the old array into one that is longer by one. In ableDisableButtons, the early return tests MusicUtils.service, yet the three later uses read the property again through a safe call, and isPlaying() needs == true as a result.

For the ids, I treat a null songIds as an empty LongArray and use the standard library's plus operator, which returns a new array with the element at the end. With songIds [3, 7] and a song whose songId is 9, the present loop gives [3, 7, 9], and so does plus. With songIds null and the same song, the present code takes the longArrayOf branch and gives [9], and an empty array plus 9 is also [9]. I considered appending all the ids in one step outside the loop, but an empty songs list would then turn a null songIds into an empty array unless I added another guard. Keeping the loop avoids that, since its body never runs for an empty list, and a null list still returns early.

For the toggle, I read MusicUtils.service once into a local and return if it is null. A playing service is still paused and any other is still started, inside the same try block. The one difference is timing: if the property is cleared between the check and the call, today the safe calls quietly do nothing, whereas the local keeps pointing at the service it started with. An exception thrown by that service's methods is still caught and logged, and having one toggle act on one service is the more sensible behaviour.

No signature changes, so callers need no adjustment. A test should pin down appending to a null songIds, appending several songs in order, and leaving songIds untouched for a null or empty list. For the toggle, it should check that a playing service gets only pause(), a paused one gets only play(), and a missing service causes no call.

@@ -156,17 +156,7 @@
     fun appendSongIds(songs: ArrayList<MediaPlaylistDbModelMigrated>?) {
         if (songs == null) return
         for (song in songs) {
-            val rowID = song.songId
-            songIds = if (songIds == null) {
-                longArrayOf(rowID)
-            } else {
-                val copy = LongArray(songIds!!.size + 1)
-                for (j in songIds!!.indices) {
-                    copy[j] = songIds!![j]
-                }
-                copy[songIds!!.size] = rowID
-                copy
-            }
+            songIds = (songIds ?: longArrayOf()) + song.songId
         }
     }
 
@@ -257,12 +247,12 @@
      * Does nothing when no service is bound. Errors from the service are logged, not rethrown.
      */
     private fun ableDisableButtons() {
-        if (MusicUtils.service == null) return
+        val service = MusicUtils.service ?: return
         try {
-            if (MusicUtils.service?.isPlaying() == true) {
-                MusicUtils.service?.pause()
+            if (service.isPlaying()) {
+                service.pause()
             } else {
-                MusicUtils.service?.play()
+                service.play()
             }
         } catch (e: Exception) {
             Log.d("Exception ", e.toString())
